A share source that the user has selected keeps its priority for display even after the repository no longer considers it valid. When the selected share ends while another is running, the refresh still settles on the ended one, so the display is not moved to the share that is available. An added share does not help either. When a share source is added or removed, a selection that is no longer valid should be forgotten and the display should follow the normal choice. A selection that is still valid must keep its priority, and explicitly selecting a source should work as it does today.

The display share source is decided in `updateDisplayShareSubscriptionInfo`, where `repository.getSelectedShareSource() ?: newInfo` lets any stored selection win over the candidate. Nothing there asks whether the selection is still valid. The `ShareSourceAdded` and `ShareSourceRemoved` cases of `handleRefreshDisplayShareSourceIntent` both pass `getDisplayShareSource()` as that candidate, and neither looks at the selection beforehand. A selection therefore stays in force after the share behind it has ended, unless something else resets it. The existing comment in the `ShareSourceAdded` case even states the consequence: while a selection is stored, an added source does not change the result.

Take a user who has selected share A, with A on display and share B also running. A ends, the repository no longer accepts it as valid, and `getDisplayShareSource()` gives B. Under the present lines, `ShareSourceRemoved` arrives with A as `oldDisPlayShareSource`, the selection A beats the candidate B, and the result equals the old value. That counts as no change, so nothing is emitted and the display stays on A. With the new lines the selection is cleared first, B becomes the result, it differs from A, and B is emitted.

A second input shows that the problem is not limited to missing a change. If the baseline is null while the ended A is still selected, and an added share makes `getDisplayShareSource()` return B, the present code resolves to A and emits the ended share as a new value. After the fix the same input gives B. This is why I treat `ShareSourceAdded` like `ShareSourceRemoved`. The flows are cold, so a removal whose flow is never collected does no cleanup, and the next added share is a sensible point to catch up.

I put the check into a small private function, `clearInvalidSelection`. It reads the selection, returns if there is none or if `repository.isValidShareSource` accepts it, and otherwise logs a warning and calls `repository.setSelectedShareSource(null)`. It has to run before the call to `updateDisplayShareSubscriptionInfo`, because `getDisplayShareSource()` is evaluated as an argument of that call. If the repository takes the selection into account when it answers, clearing it inside the function would come too late for the candidate.

The obvious alternative is to filter the selection where it is read, with a `takeIf` on its validity. That would hide an invalid selection without forgetting it, so it could regain priority later if the repository came to accept an equal source again. It would also affect `SelectShareSource`, which shares that function and passes `intent.info` as its candidate. An explicit selection is a different situation from a share that ends later, so I leave that path alone and add a comment that the selection is not validated at that point.

When the ended share was the only one, `getDisplayShareSource()` probably returns null. The result is then null, which differs from A, so null is emitted. The flow is already declared with a nullable element type, so this fits its contract. The view model hands this flow to its own processing function, and I should confirm that it treats null as having nothing to display.

Two assumptions about the repository still have to be checked. The first is that a share already counts as invalid when the `ShareSourceRemoved` flow is collected; otherwise the selection survives until the next added or removed share. The second is that `isValidShareSource` does not reject a share that is merely paused, since that would throw away a selection the user still wants. Its name and its use for checking a source suggest that both hold.

Tests should use a fake repository and collect the flow. With A selected and invalid and B as the candidate, both intents should clear the selection and emit B once. With A selected, valid and already on display, both should leave the selection in place and emit nothing. With no selection, the result should be the candidate, as today. One more case should pin down that `SelectShareSource` still resolves to the selected source without consulting validity. The header and the comments on the refresh handling need to mention the new exception, because they currently describe the priority of a selection as unconditional.

@@ -5,7 +5,8 @@
  * which also clears the repository. Control and refresh intents return cold flows whose bodies run
  * only when collected and emit at most one DisplayShareSubscriptionInfo. When choosing the display
  * share source, a selected share source held by the repository takes priority over the candidate
- * passed in.
+ * passed in. The exception is a selection that is no longer valid when a share source is added or
+ * removed: it is cleared before the choice is made.
  */
 package us.zoom.meeting.sharesource.usecase
 
@@ -158,7 +159,8 @@
 
     /**
      * oldDisPlayShareSource is the baseline that updateDisplayShareSubscriptionInfo compares
-     * against; an equal result emits nothing.
+     * against; an equal result emits nothing. When a share source is added or removed, a selection
+     * that is no longer valid is cleared first, so it cannot keep an ended share on display.
      */
     fun handleRefreshDisplayShareSourceIntent(
         oldDisPlayShareSource: DisplayShareSubscriptionInfo?,
@@ -177,11 +179,14 @@
                 updateDisplayShareSubscriptionInfo(this, oldDisPlayShareSource, intent.info)
             }
             is RefreshDisplayShareSourceIntent.ShareSourceAdded -> {
-                // While a selection is stored, it wins over getDisplayShareSource(), so an added
-                // source does not change the result.
+                // While a valid selection is stored, it wins over getDisplayShareSource(), so an
+                // added source does not change the result.
+                clearInvalidSelection()
                 updateDisplayShareSubscriptionInfo(this, oldDisPlayShareSource, getDisplayShareSource())
             }
             is RefreshDisplayShareSourceIntent.ShareSourceRemoved -> {
+                // The removed source may be the selected one, which must not win any longer.
+                clearInvalidSelection()
                 updateDisplayShareSubscriptionInfo(this, oldDisPlayShareSource, getDisplayShareSource())
             }
             is RefreshDisplayShareSourceIntent.ClearSelection -> {
@@ -191,6 +196,21 @@
                 updateDisplayShareSubscriptionInfo(this, oldDisPlayShareSource, getDisplayShareSource())
             }
         }
+    }
+
+    /**
+     * Forgets the selected share source once the repository no longer accepts it as valid. Must run
+     * before getDisplayShareSource() is read, so that the fallback candidate is determined after
+     * the selection is gone.
+     */
+    private fun clearInvalidSelection() {
+        val selectedShareSource = repository.getSelectedShareSource() ?: return
+        // A selection that is still valid keeps its priority over any other candidate.
+        if (repository.isValidShareSource(selectedShareSource)) {
+            return
+        }
+        Logger2.warn(TAG, "[clearInvalidSelection] selected share source is no longer valid:$selectedShareSource")
+        repository.setSelectedShareSource(null)
     }
 
     /**
@@ -240,7 +260,8 @@
         newInfo: DisplayShareSubscriptionInfo?
     ) {
         // Example: selected A with newInfo B gives A; no selection with newInfo B gives B; if
-        // oldInfo is also B, nothing is emitted.
+        // oldInfo is also B, nothing is emitted. The selection is not validated here; callers that
+        // react to added or removed sources call clearInvalidSelection beforehand.
         val displayShareSource = repository.getSelectedShareSource() ?: newInfo
         // When both are null this also counts as no change, so nothing is stored, notified or
         // emitted.
